When the stored capture config cannot be parsed, getMergedUpdateData returns an empty string and says nothing, so the sync publish setting disappears with no clue why. A damaged config should leave an error in the log that tells a maintainer what went wrong. A config that simply isn't there, null included, is normal and should quietly give the empty string. Results for usable configs must stay the same.

getMergedUpdateData reads the capture config and the sync publish setting, parses the config, adds the setting under "videoPublishAsync" and returns the text. Any JSONException lands in an empty catch block, and the method returns the empty string that result started with. Two very different situations therefore look the same: no config has been stored yet, or one is stored but damaged. The first is ordinary; the second means the whole config and the sync setting are dropped, and nothing records it.

A missing config also takes an awkward route today. An empty string goes into the JSONObject constructor, which throws, and the swallowed exception serves as normal control flow. A null string is worse: the Android parser fails on it with a NullPointerException, which the JSONException catch does not cover, so it reaches the caller. The preference getter probably falls back to an empty string, but that still has to be checked, and one TextUtils.isEmpty test covers both cases. With absence handled before parsing, whatever reaches the catch block is a genuine fault and deserves an error entry.

I considered starting from a fresh JSONObject when the config is unusable, so that the sync setting survives alone. That would hand the consumer a partial config where it gets an empty string today, and it probably reads the empty string as having nothing to apply. Keeping that return value is the safer choice, since the real gap is the silence. Throwing to the caller would be a harsher contract for the same reason. I log with Log.e rather than printing the stack trace, so the entry carries a tag and names the failing operation. The exception goes along with it, because its message usually gives the parse position. I add the config length too, since a short length hints at a truncated write. The exception message can quote the config text, which seems acceptable for capture settings but is worth knowing.

Take a config of {"a":1} and a sync setting of "1": both the present and the new lines return an object holding a and videoPublishAsync. With the closing brace missing, the present lines return an empty string and leave no trace; the new lines return the same empty string and log an error with length=6 and the parse exception. With an empty config both return an empty string, and the new lines log nothing. A config of only spaces is not empty, so it fails to parse and is logged, which is right for a value that should never have been stored.

A test should pin down four inputs: a valid object, a truncated one, an empty string and null. The first must contain the merged key, the other three must return an empty string, and only the truncated one should produce an error entry. The method needs imports for TextUtils and Log, and a short comment on it should state what an empty result means, because that contract is otherwise easy to miss.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.fortunecat.FortuneCatApplication;
 import com.baidu.fortunecat.ui.videocapture.minivideo.plugin.capture.ReportProvided;
@@ -399,19 +401,30 @@
 	}
 
 
+	/**
+	 * Merges the sync publish setting into the stored capture config.
+	 *
+	 * @return the merged config as a JSON string, or an empty string when no config is stored or
+	 * the stored one cannot be parsed; only the latter is logged as an error
+	 */
 	public String getMergedUpdateData() {
 		// The sync publish setting is added to the stored capture config under the key
 		// "videoPublishAsync".
 		String captureConfig = UgcSharedPreferences.getCaptureConfig();
+		if (TextUtils.isEmpty(captureConfig)) {
+			// No config has been stored, which is a normal state and not worth reporting.
+			return "";
+		}
 		String syncVideoPublishConfig = UgcSharedPreferences.getSyncVideoPublishConfig();
-		String result = "";
 		try {
 			JSONObject jsonObject = new JSONObject(captureConfig);
 			jsonObject.put("videoPublishAsync", syncVideoPublishConfig);
-			result = jsonObject.toString();
+			return jsonObject.toString();
 		} catch (JSONException e) {
-		}
-		return result;
+			Log.e(TAG, "Cannot merge sync publish setting: stored capture config is not a valid"
+					+ " JSON object, length=" + captureConfig.length(), e);
+			return "";
+		}
 	}
 
 	public void setPublishBtnTxt(String publishBtnTxt) {
